The devices view handles an interrupted call the same way in three places: while listing a selected folder, while trying the certificate sign-in, and when the sign-in dialog's button is pressed. Each place repeats its own try block, which restores the thread's interrupt flag and then falls through to a different result. This repeated catch code buries the real logic of each method, and any future call that can block would copy it again. Please handle interruption in one place. Every method must keep its current behaviour, both when the call succeeds and when it is interrupted.

Three places in the class call something that can throw InterruptedException: `selection.listChildren( false )` in the source's `listChildInfos`, `device.authenticate( null, null )` in `certificateSignIn`, and `device.authenticate( user, password )` in the dialog's OK listener. Each wraps its call in the same try block, and each catch does only `Thread.currentThread().interrupt()`. The result of an interrupt then differs by place. The listing keeps the device list it already holds. The certificate attempt falls through to `setClaimed( false )` and returns false. The dialog does nothing at all: the shell is not disposed and no error text is set.

The duplication is in the catch, not in what follows it. So I want one private static helper that runs the call, and on InterruptedException restores the flag and returns null. Each caller then treats null as "interrupted" and does what it does today. I pick null rather than a caller-supplied fallback value for two reasons. First, the dialog needs a third outcome besides true and false. Second, a fallback argument for the listing would have to type-check against a `List<?>` capture, which makes the generic inference fragile. `authenticate` returns a primitive boolean, so the boxed result is never null except after an interrupt.

The helper needs a small functional interface, because neither `Runnable` nor `Supplier` can throw checked exceptions. `Callable` would force a catch of plain Exception, and that would swallow exceptions the callers currently let through. The listing is the case that matters here: `listChildInfos` is declared to throw ItemException, and `listChildren` probably throws it too. I therefore give the interface a second type parameter for the extra checked exception, and the helper declares `throws E`. When the lambda throws only InterruptedException, Java infers E as RuntimeException, so `certificateSignIn` and the SWT listener need no throws clause. For the listing, E becomes ItemException and propagates exactly as it does today.

In `listChildInfos` the device list stays in `items`. When `selection` is not null, the folder's children are fetched through the helper, and they replace `items` only if the result is non-null. The lambda still reads `selection` again after the null check, just as the present `if` followed by the call does. I wrap the call in `List.of( ... )` inside the lambda, as now, so the array-to-list conversion is unchanged. The existing comment about the device list surviving an interrupt stays true.

In `certificateSignIn` the result is tested with `Boolean.TRUE.equals(...)`. True returns true. False or an interrupt falls through to `setClaimed( false )` and `return false`, which matches both paths of the present code. The comment about unmarking after a refusal or an interrupt is still accurate.

In the dialog listener the result goes into a Boolean local, and the listener returns early when it is null. That keeps the interrupt case inert: the shell stays open with no error text, as it does now. True disposes the shell and shows the device. False sets "DeviceSignIn.failed" and repacks. I add a few words to the listener's comment saying that an interrupt leaves the shell as it is, since that was implicit before.

Two examples. Suppose the listing runs with a folder selected and the thread is interrupted inside `listChildren`. Today the catch restores the flag and `items` remains the roof's device list. With the helper, the null result leaves `items` as that device list and the flag is set, so the same ItemInfo array comes back. Now suppose `certificateSignIn` runs against a device that refuses null credentials. Today it marks the device claimed, gets false, unmarks it and returns false. With the helper, `Boolean.TRUE.equals( false )` is false, so the device is unmarked and false is returned. The existing sign-in test that asserts false should still pass unchanged.

No public name changes. `open`, `certificateSignIn`, `show`, `signIn`, `refreshViews` and `setSelection` keep their signatures, so the callers in the action menu, the explorer window and the folder tree keep compiling. A useful test would interrupt a fake device's `authenticate` and check three things: that `certificateSignIn` returns false, that it clears the claimed mark, and that the thread's interrupted flag is set afterwards. A similar test could interrupt `listChildren` and assert that the device list is returned.

@@ -53,17 +53,11 @@
 				roof.addDiscoveryListener( c -> refreshViews() );
 			}
 			List<?> items = roof == null ? List.of() : roof.getDeviceCache().getAllDevices();
-			try
-			{
-				// A selected folder replaces the device list; after an interrupt the device list
-				// stays and the thread's flag is restored.
-				if( selection != null )
-					items = List.of( selection.listChildren( false ) );
-			}
-			catch( InterruptedException e )
-			{
-				Thread.currentThread().interrupt();
-			}
+			// A selected folder replaces the device list; after an interrupt the device list
+			// stays and the thread's flag is restored.
+			List<?> children = selection == null ? null : restoringInterrupt( () -> List.of( selection.listChildren( false ) ) );
+			if( children != null )
+				items = children;
 			List<ItemInfo> infos = new ArrayList<>();
 			for( Object o : items )
 				infos.add( new ItemInfo( (StorageItem) o, ItemKind.FILES, 0 ) );
@@ -134,15 +128,8 @@
 		// Marked claimed before trying null credentials, and unmarked again after a refusal or an
 		// interrupt.
 		device.setClaimed( true );
-		try
-		{
-			if( device.authenticate( null, null ) )
-				return true;
-		}
-		catch( InterruptedException e )
-		{
-			Thread.currentThread().interrupt();
-		}
+		if( Boolean.TRUE.equals( restoringInterrupt( () -> device.authenticate( null, null ) ) ) )
+			return true;
 		device.setClaimed( false );
 		return false;
 	}
@@ -174,24 +161,20 @@
 		ok.setText( Messages.getString( "DeviceSignIn.ok" ) );
 		shell.setDefaultButton( ok );
 		ok.addListener( SWT.Selection, e -> {
-			try
+			// Runs on the UI thread; after a refusal the shell stays open and is repacked to
+			// fit the error text, and after an interrupt it stays as it is.
+			Boolean signedIn = restoringInterrupt( () -> device.authenticate( user.getText().trim(), password.getText() ) );
+			if( signedIn == null )
+				return;
+			if( signedIn )
 			{
-				// Runs on the UI thread; after a refusal the shell stays open and is repacked to
-				// fit the error text.
-				if( device.authenticate( user.getText().trim(), password.getText() ) )
-				{
-					shell.dispose();
-					show( window, device );
-				}
-				else
-				{
-					error.setText( Messages.getString( "DeviceSignIn.failed" ) );
-					shell.pack();
-				}
+				shell.dispose();
+				show( window, device );
 			}
-			catch( InterruptedException ex )
+			else
 			{
-				Thread.currentThread().interrupt();
+				error.setText( Messages.getString( "DeviceSignIn.failed" ) );
+				shell.pack();
 			}
 		} );
 		shell.pack();
@@ -199,6 +182,29 @@
 		return shell;
 	}
 
+	/**
+	 * Runs a call that may be interrupted; after an interrupt the thread's flag is restored and
+	 * null is returned. Other exceptions of the call pass through.
+	 */
+	private static <T, E extends Exception> T restoringInterrupt( Interruptible<T, E> call ) throws E
+	{
+		try
+		{
+			return call.call();
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
+	@FunctionalInterface
+	private interface Interruptible<T, E extends Exception>
+	{
+		T call() throws InterruptedException, E;
+	}
+
 	private static Text field( Shell shell, String key, int style )
 	{
 		new Label( shell, SWT.NONE ).setText( Messages.getString( key ) );
